The joint offer tests sometimes stop waiting before the state they check has arrived. The order page's total is read as soon as the view holds any text. The cart's discount counts as gone as soon as it is not on screen, which is also true when the cart itself has left the screen. Nothing proves that the discount was showing before a course was unchecked. The tests should wait for the exact amounts and for the discount's own state, before and after unchecking and once the course is checked again, so that they neither flicker nor pass for the wrong reason.

The two order page checks share a weakness. Each waits until `total.getText().length() > 0` and then asserts one exact amount. That condition says only that the view has some text, not that the page has finished computing its price. If the layout carries a default text, or the page writes a provisional amount before the final one, the wait ends on that first text and the assertion reads it.

Take the first order with 199 + 99 − 30. Suppose the view briefly reads 应付：￥0.00 before it reads 应付：￥268.00. Under the present lines the length is already above zero, the wait ends at once, and `assertEquals` fails although the page would have been right a moment later. If the wait holds out for the expected text instead, the provisional amount is passed over and the assertion sees 268.00. I have not established that the page does show such an intermediate text, but the test should not rest on its never doing so.

The discount check at the end of the cart test is weaker still. It waits for `!row(rows, 3).findViewById(R.id.groupDiscount).isShown()`. `isShown` is not the view's own visibility: it walks up the ancestors and answers false when any of them is not visible, or when the chain ends without reaching a window. The cart is a popup, and by then the test has gone on to the order page, so the popup has probably been dismissed. In that case the condition holds before the unchecking has had any effect.

With the values spelled out: if the group is still `VISIBLE` but the popup is detached, `isShown` is false, the negation is true, and the wait returns immediately. The next line then compares `View.GONE` with whatever the group holds at that instant, which is `VISIBLE` if the cart recomputes asynchronously. Reading `getVisibility()` on the group itself and waiting for it to equal `View.GONE` removes the dependence on the window. It also lets an intermediate `INVISIBLE` pass without ending the wait, which suits the existing remark that the group ends up gone and not just invisible.

There is also a way for that check to succeed without proving anything. The earlier part of the test reads the words in `tvDiscountDes`, but a text view keeps its text whether or not it is displayed. If the discount group were `GONE` from the start, the words could still match and the final assertion would be satisfied with no help from the unchecking. So I want the group to be `VISIBLE` before its words are read, and again just before row 1 is tapped. Only then does the change to `GONE` belong to the tap.

Once the visibility can be read reliably, the opposite direction is worth pinning down too. The discount applies because both courses are in the cart and checked, so checking row 1 again should bring it back with the same 30.0 off. A cart that hides the line and never restores it would get through the test as it stands. I expect the select mark to act as a toggle, since the existing tap already uses it to uncheck a checked row; that is the one assumption about the cart that this step adds.

For the texts, the offer page check in the cart test already has the right shape: it waits for ￥268.00 itself and then asserts it. I would rather give that pair a small shared helper than write it out at each total. The assertion after the wait stays, so an expected and an actual value are still compared at every place. Simply lengthening a wait, or sleeping, would leave the condition as loose as before and only make a bad moment less likely.

The extras test has a related gap. It taps both courses and goes straight on to `tvJointExtras`, whereas the cart test waits for the price after choosing the same two courses. Waiting there for ￥268.00 makes sure that the offer has taken in both choices before the extras are opened. It is the same pair of courses with the same 30 off, so the amount is not a new expectation about the offer, and a wrong base price would show up there rather than only inside the 366.00 at the end.

The visibility helper has to fetch row 3 afresh on each call. `RecyclerView` may bind a different holder after a change, so a view kept from before the tap could report a stale state. Going through `row` also repeats the measure and layout that create the holder, just as the present wait does, so calling it inside a wait is nothing new here.

No expected amount or wording changes, and no assertion is loosened: the totals remain 268.00 and 366.00, and the discount must still finish as `GONE` after unchecking. What the tests should now pin down is the whole sequence of visible, gone and visible again, with each step waited for by its own value. A real mistake in the price or the discount still fails, because the expected state then never arrives.

@@ -84,6 +84,23 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Waits for a text that a page fills in later, then checks that it is the one expected. */
+    private static void assertReads(String expected, TextView view) {
+        // The view may hold other words first (its layout's, or an earlier amount), so only the
+        // expected ones end the wait.
+        waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The visibility of the offer's discount line, row 3 of the cart. It is the line's own:
+     * isShown would also be false for a visible line in a cart that is no longer on the screen.
+     */
+    private static int discountVisibility(RecyclerView cart) {
+        // The row is looked up anew each time, as the list may have bound another view to it.
+        return row(cart, 3).findViewById(R.id.groupDiscount).getVisibility();
+    }
+
     /** Lays a list out by hand (no window does) and returns the row at position once it is there. */
     private static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -113,8 +130,7 @@
         click(courses.getChildAt(1).findViewById(R.id.ll_root));
         TextView price = sale.findViewById(R.id.tvJointPrice);
         // the offer's 30 off both courses' 298
-        waitFor(() -> "￥268.00".contentEquals(price.getText()));
-        assertEquals("￥268.00", price.getText().toString());
+        assertReads("￥268.00", price);
         click(sale.findViewById(R.id.tvJointAddCart));
 
         ShoppingCartPopup cart = sale.getShoppingCartPopup();
@@ -123,6 +139,8 @@
         // There must be at least five rows; row 3 holds the offer's discount line.
         waitFor(() -> rows.getAdapter().getItemCount() >= 5);
         // the offer's discount, as both its courses are in the cart and checked
+        // The words alone do not prove it, as a hidden line keeps its text.
+        waitFor(() -> discountVisibility(rows) == View.VISIBLE);
         View offer = row(rows, 3);
         // The cart writes the discount with one decimal (30.0), while the prices use two.
         assertEquals("已享联报优惠：减30.0元", ((TextView) offer.findViewById(R.id.tvDiscountDes)).getText().toString());
@@ -134,17 +152,24 @@
         assertEquals(java.util.Arrays.asList(math, english), orderIntent.getStringArrayListExtra("courseIds"));
         NewOrderActivity order = follow(sale, NewOrderActivity.class);
         TextView total = order.findViewById(R.id.tv_total_price);
-        waitFor(() -> total.getText().length() > 0);
         // The order page's total matches the offer price of 199 + 99 − 30 = 268.
-        assertEquals("应付：￥268.00", total.getText().toString());
+        assertReads("应付：￥268.00", total);
 
         // one of them unchecked, the cart no longer holds what the offer needs
         AppTests.laidOut(rows);
+        // The discount stands until the tap, so that its going is the tap's doing.
+        assertEquals(View.VISIBLE, discountVisibility(rows));
         // Unchecking row 1 leaves only one of the offer's two courses checked.
         AppTests.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelect));
-        waitFor(() -> !row(rows, 3).findViewById(R.id.groupDiscount).isShown());
         // The discount group ends up GONE, not just invisible.
-        assertEquals(View.GONE, row(rows, 3).findViewById(R.id.groupDiscount).getVisibility());
+        waitFor(() -> discountVisibility(rows) == View.GONE);
+        assertEquals(View.GONE, discountVisibility(rows));
+
+        // both checked again, the offer's discount is back
+        AppTests.tap(row(rows, 1).findViewById(R.id.ivSelect));
+        waitFor(() -> discountVisibility(rows) == View.VISIBLE);
+        assertEquals(View.VISIBLE, discountVisibility(rows));
+        assertReads("已享联报优惠：减30.0元", row(rows, 3).findViewById(R.id.tvDiscountDes));
     }
 
     @Test
@@ -166,6 +191,9 @@
         ViewGroup courses = row(sale.findViewById(R.id.rvJointCourses), 0).findViewById(R.id.layoutTwo);
         AppTests.tap(courses.getChildAt(0).findViewById(R.id.ll_root));
         AppTests.tap(courses.getChildAt(1).findViewById(R.id.ll_root));
+        // The price of 199 + 99 − 30 shows that the offer has taken in both courses, before the
+        // extras are opened on top of them.
+        assertReads("￥268.00", sale.findViewById(R.id.tvJointPrice));
         AppTests.tap(sale.findViewById(R.id.tvJointExtras));
         // The extras open in a popup window, which is found through the application's shadow
         // rather than the activity.
@@ -194,9 +222,8 @@
 
         NewOrderActivity order = follow(sale, NewOrderActivity.class);
         TextView total = order.findViewById(R.id.tv_total_price);
-        waitFor(() -> total.getText().length() > 0);
         // both courses' 298 less the offer's 30, and the groups' 59 and 39
-        assertEquals("应付：￥366.00", total.getText().toString());
+        assertReads("应付：￥366.00", total);
     }
 
     @Test
